When several loads overlap, the first one to finish resets uiState4 even though others are still running, so the screen can look idle too early. Let callers optionally have the reset wait until the last overlapping load has ended. Existing callers must behave as they do now.

StateResetRunnable is an RxJava Action that replaces uiState4 with LoadState.copy(current, false, null, null, 6), and it does the same for every kind. The view model attaches it through doFinally with kinds 0 to 3, so each of those chains performs the reset when it ends. Nothing in the action knows whether another load is still in progress. The false is probably the loading flag, and in that case the first load to end switches it off for all of them.

I want an optional AtomicInteger that overlapping loads share. The caller adds one per subscription and the action takes one away when it runs, going on to the reset only once the count is no longer positive. Using kind for this would be wrong, since it says which chain ended and not how many are left. The comment in run warns that a change for all kinds has to be made in each case, so I put the check once, ahead of the switch. The two-argument constructor stays and passes null, which means no count and an unconditional reset.

Take two loads sharing a count of 2. Today the first to end already writes the copy with false, and the second writes it again. With the count, the first brings it to 1 and returns without touching uiState4; the second brings it to 0 and resets. An action built as StateResetRunnable(this, 0) still resets on every run.

A caller that forgets to increment gets a count of -1 and the reset still happens, which is the safer failure; one that increments without a matching run holds the reset back for good. The count and the state are also not updated together, so a load starting between the decrement and the reset could be cleared. That probably does not matter if everything runs on the main thread, but it has to be checked before a caller adopts this. Tests should pin down the null case, counts of 2 and 1, and a count starting at 0.

@@ -1,23 +1,37 @@
 /*
  * RxJava Action that replaces the view model's uiState4 value with LoadState.copy(current, false,
  * null, null, 6). Every kind, 0 through 3 and any other value, runs this identical update, so the
- * kind changes nothing about the result.
+ * kind changes nothing about the result. When a shared count of running loads is given, the update
+ * is held back until the last of those loads has ended.
  */
 package app.pelrelio;
 
 import com.velsalia.mobile.kitchen_display.ui.main.TorraTixViewModel;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateResetRunnable implements io.reactivex.rxjava3.functions.Action {
     public final int kind;
     public final TorraTixViewModel model;
+    // Number of overlapping loads still running, or null to reset on every run.
+    public final AtomicInteger pendingLoads;
     public StateResetRunnable(TorraTixViewModel model, int kind) {
+        this(model, kind, null);
+    }
+
+    // The caller must add one to pendingLoads for each subscription before its load starts.
+    public StateResetRunnable(TorraTixViewModel model, int kind, AtomicInteger pendingLoads) {
+        this.pendingLoads=pendingLoads;
         this.kind=kind;
         this.model=model;
     }
 
     @Override
     public final void run() {
+        // Other loads sharing the count are still running, so the last one does the reset.
+        if (pendingLoads != null && pendingLoads.decrementAndGet() > 0) {
+            return;
+        }
         // The cases are kept separate although their bodies are the same, so a change meant for
         // all kinds must be made in each.
         switch (kind) {
